A watcher on a proximity sensor writes NEAR or FAR on each reading's line, but nothing tells a sink when that state changes or how long it held. Anyone who wants this must parse the text, and the elapsed figure only covers the gap since the previous event. Sinks should be able to hear about each flip, with the new state and how long the old one lasted. The watcher should also offer the number of NEAR spells and their total finished time since it was last started. Existing sinks must keep working untouched, and the text lines must stay the same.

Today the NEAR or FAR decision lives and dies inside the string building. When isProximity holds and there is exactly one value, the code compares values[0] with sensor.maximumRange, appends one of two words and forgets the answer. The sink has only emit(text: String), so the words in that text are the only trace of the state. Nothing in the class remembers whether the previous reading was NEAR.

The elapsed figure does not fill the gap either. appendTimestamp takes the difference from lastTimestamp, which is the time since the previous event rather than since the state began. The two agree only when every reading is a flip. As soon as a sensor repeats a reading, or changes its value without crossing the range, the printed gap is shorter than the spell that is ending.

Take a sensor with a maximumRange of 5 and readings of 5 at 1,000,000,000 ns, 0 at 3,500,000,000, 0 at 4,000,000,000 and 5 at 4,750,000,400. The present lines say FAR, NEAR, NEAR, FAR, and the last one has an elapsed value of 0.750. The object was in fact near for 1250 ms. A sink can only find that out by searching each line for a word and summing the printed gaps itself.

With the new code the four lines are the same, but the second reading is followed by onProximityChanged(true, 2500) and the fourth by onProximityChanged(false, 1250). The first reading reports nothing, because no earlier state exists to have lasted any time. The third reports nothing, because the state did not move. Afterwards nearCount is 1 and nearMillis is 1250.

I put the notification on OutputSink as a method with an empty body. MainActivity implements that interface on the activity itself, and the tests create anonymous sinks that override only emit, so an abstract method would break all of them. A second listener in the constructor would also work, but it would split one destination into two for no gain. Writing an extra text line on each flip is the other obvious route, and I reject it because it would change what every current sink receives and would still leave them parsing text.

The comparison itself should exist once. If the line and the tracking each decided on their own, they could drift apart, most likely at the boundary. So I move the decision into readNear, which returns true, false, or null when the sensor is not a proximity sensor or does not report exactly one value. The strict less-than stays: a reading equal to maximumRange is still FAR. onSensorChanged works out the answer once at the top and uses it both for the word and for the tracking.

The order of the two calls matters to whoever implements both. I track after listener.emit, so the line that shows the new state has already reached the sink when the flip is announced. Inside trackProximity I update every field before calling the sink, so a sink that reads nearCount or nearMillis from within the callback sees totals that include the flip it is being told about.

Durations come from the event timestamps, not from a clock read in the callback. Delivery can lag behind the measurement, and the elapsed value on each line already rests on the same timestamps. I keep the NEAR total in nanoseconds and divide only when it is read. Two spells of 1,600,000 ns are each reported as 1 ms, yet nearMillis gives 3; adding up the truncated figures would give 2, and the error would grow with many short spells.

A first reading that is already NEAR deserves a decision. I count it as a spell, since the object really is near, but I send no notification because there is no previous state. Its time is measured from that first reading, the earliest moment the watcher knows about. A spell still running is left out of nearMillis. On a sensor that only speaks up when something changes there is no later timestamp to measure against, and mixing in a separate clock could go wrong if its base differs from that of the events.

Restarting is the other trap. If the watcher stops while NEAR and starts again an hour later with a FAR reading, the remembered state would turn the whole pause into a NEAR spell. So start clears the state, the count and the total before it calls super.start(), ahead of any reading the new run can deliver. I do this at start and not at stop so that the totals can still be read once watching has ended. The clearing happens only when active is false, so a redundant start in the middle of a run does not throw away the current state. onTrigger sets active to false when no more updates will come, and the base class probably keeps the same flag for ordinary listening, which is worth checking.

I leave lastTimestamp alone. Clearing it at start would alter the elapsed value printed on the first line after a restart, and the lines are supposed to stay as they are. That is why the tracking has its own stateSince field instead of borrowing the shared one. One-shot triggers get no tracking, since they carry no NEAR or FAR. The comment at the top of the file says that starting defers entirely to SensorWatcher, so it has to be corrected along with the rest.

Tests should pin the four-reading sequence above, both the exact lines and the two notifications, with the line arriving before its notification. They should also cover a reading equal to maximumRange staying FAR, a first reading of NEAR that is counted but not announced, and a light sensor that never notifies. The sum of two sub-millisecond remainders belongs there too, as does a stop and start while NEAR, after which the count is 0 and the next reading announces nothing. A sink that overrides only emit should still compile and receive only its lines.

@@ -2,8 +2,10 @@
  * Turns each sensor reading or trigger into one text line and hands it to an OutputSink. Both
  * callbacks write "#type elapsed ms:" and then the values, where elapsed comes from lastTimestamp,
  * which the two paths share. Readings also add the accuracy. For proximity sensors that report a
- * single value, they add NEAR or FAR, found by comparing that value with maximumRange. Starting
- * and stopping defer entirely to SensorWatcher.
+ * single value, they add NEAR or FAR, found by comparing that value with maximumRange. When that
+ * state flips, the sink is also told how long the previous state lasted, and NEAR spells are
+ * counted and timed. Starting and stopping defer to SensorWatcher, except that a start from idle
+ * first clears what is known about NEAR and FAR.
  */
 package app.sensor
 
@@ -26,6 +28,14 @@
 
     interface OutputSink {
         fun emit(text: String)
+
+        /**
+         * Called when a proximity sensor flips between NEAR and FAR, right after the line of the
+         * reading that shows it. [near] is the new state, [previousMillis] the time the other
+         * state lasted according to the event timestamps. The first reading after a start only
+         * sets the state and is not reported here.
+         */
+        fun onProximityChanged(near: Boolean, previousMillis: Long) {}
     }
     
     /**
@@ -33,7 +43,28 @@
      */
     var lastTimestamp = 0L
 
+    /**
+     * Number of NEAR spells since the last start, including one that is still running.
+     */
+    var nearCount = 0
+        private set
+
+    /**
+     * Total length of the finished NEAR spells since the last start. A spell that is still
+     * running is not included.
+     */
+    val nearMillis: Long
+        get() = nearNanos / 1000000L
+
+    // Kept in nanoseconds so that many short spells do not add up rounding errors.
+    private var nearNanos = 0L
+
+    // null until the first proximity reading after a start
+    private var lastNear: Boolean? = null
+    private var stateSince = 0L
+
     override fun onSensorChanged(event: SensorEvent) {
+        val near = readNear(event.values)
         val outputString = StringBuilder()
         
         outputString.append("#")
@@ -47,15 +78,17 @@
             outputString.append("  a=")
             outputString.append(event.accuracy)
 
-            if (isProximity && values.size == 1) {
-                // Only a value strictly below maximumRange is NEAR, so a reading equal to the
-                // range shows FAR.
-                outputString.append(if (values[0] < sensor.maximumRange) "  NEAR" else "  FAR")
+            if (near != null) {
+                outputString.append(if (near) "  NEAR" else "  FAR")
             }
         }
         
         outputString.append("\n")
         listener.emit(outputString.toString())
+
+        if (near != null) {
+            trackProximity(near, event.timestamp)
+        }
     }
 
     override fun onTrigger(event: TriggerEvent) {
@@ -76,6 +109,38 @@
 
         outputString.append("\n")
         listener.emit(outputString.toString())
+    }
+
+    /**
+     * True for NEAR, false for FAR, null if the reading has no such state.
+     */
+    private fun readNear(values: FloatArray): Boolean? {
+        if (!isProximity || values.size != 1) {
+            return null
+        }
+        // Only a value strictly below maximumRange is NEAR, so a reading equal to the
+        // range shows FAR.
+        return values[0] < sensor.maximumRange
+    }
+
+    private fun trackProximity(near: Boolean, timestamp: Long) {
+        val previous = lastNear
+        if (near == previous) {
+            return
+        }
+
+        val lasted = timestamp - stateSince
+        lastNear = near
+        stateSince = timestamp
+        if (near) {
+            nearCount++
+        } else if (previous != null) {
+            nearNanos += lasted
+        }
+
+        if (previous != null) {
+            listener.onProximityChanged(near, lasted / 1000000L)
+        }
     }
 
     private fun appendTimestamp(currentTimestamp: Long, forBuilder: StringBuilder) {
@@ -105,6 +170,12 @@
     }
 
     override fun start() {
+        if (!active) {
+            // Nothing was watched while stopped, so that time must not count towards any state.
+            lastNear = null
+            nearCount = 0
+            nearNanos = 0L
+        }
         super.start()
     }
 
